Pressing back in the main screen closes it from whichever page is showing, even when the user has just moved there from another tab or jumped to the warehouse page from a card on the home page. Back should instead retrace the pages visited, most recent first, and close the screen only from the home page. A page visited more than once should come up only once on the way back, and returning to the home page should start the trail afresh. The trail must survive the activity being recreated, and the bottom bar must keep matching the page shown.

The activity treats its pages as equal slots in a pager, and nothing in it remembers how the user got to the current one. When a page is selected, the code fetches the menu item at that position and checks it, and that is all. The only state it keeps for itself is the nullable warehouse fragment. There is no handling of the back key, so the platform default applies: with nothing on the fragment back stack, the activity closes.

That default is awkward for a tabbed screen. The header comment says setWFposition lets other code jump to the warehouse page, and HomeAdapter calls it with several type and year pairs such as (0,4) and (2,0). To the user such a jump feels like opening something from home, so back should lead home again. Today it closes the whole screen, as it does after any tap or swipe.

What I need is a small record of visited pages, and the natural place to feed it is onPageSelected. The pager reports every settled change there, whether it comes from a tap, a swipe or a jump from code. Recording in the tab listener and in the jump method separately would miss swipes and leave two places to keep in step. One call beside the line that checks the menu item covers every route.

The record is a nested class, PageHistory, holding an ArrayList of page positions, oldest first, with the page on screen as its last entry. It starts with just HOME_PAGE, which is 0, because a fresh pager opens on its first page without reporting a selection. Keeping the current page in the list, rather than only the earlier ones, is what makes the rest simple: a report for the page already on top can be ignored by comparing it with the last entry.

That comparison matters most when going back. Stepping back first drops the last entry and then sets the pager to the new last one. The pager answers by reporting that page as selected, and visit sees it is already on top and leaves the list alone. Without this I would need a flag saying that the move came from the back key, and such flags are easy to leave set. The same report still runs the line that checks the menu item, so the bottom bar follows the step back with no extra code.

There are two rules about what goes into the list. Visiting a page that is already further down moves it to the end, so the trail never holds more than one entry per page and someone flicking between two tabs does not have to press back a dozen times. Visiting the home page clears everything else. I considered letting home move around like any other page, but then the screen could close from the news or user page depending on the route, which is hard to predict. With home fixed at the bottom, the last press before leaving always comes from there.

Take a user who starts on home, taps the tab at position 2 and then swipes to position 3. Under the present lines the bar shows item 3 and one press of back closes the activity. Under the new ones the list goes from [0] to [0, 2] to [0, 2, 3]. The first press gives [0, 2] and shows page 2, the second gives [0] and shows home, and the third finds nothing to step back to and goes to the default handling, which closes the screen.

A second case shows the revisit rule. From home the user goes to 1, then 2, then 1 again. The list becomes [0, 1], then [0, 1, 2], and then [0, 2, 1], because the earlier 1 is taken out before the new one is appended. Back shows 2, then 0. For a card on the home page that calls setWFposition(0,4), the pager moves to the warehouse page, the list is [0, 1], and a single press returns to home. One detail in the Kotlin: remove on a mutable list of Int takes the element and not the index, which is what I want here.

The override of onBackPressed has to respect what the default already does. If something sits on the activity's own fragment back stack, the default pops it, and stepping the pager first would change the page underneath while that entry stays in place. So I hand over to super both when the history holds only home and when backStackEntryCount is above zero. I do not know of anything in the program that uses that stack, but the check is one condition and keeps such entries behaving as they do today.

The newer alternative is to register a callback with the back dispatcher. It depends on the androidx activity version the project builds against, which I would have to check, and it would need enabling and disabling every time the history changes. Overriding onBackPressed works on any version of AppCompatActivity and reads the history only when a press arrives, so I prefer it here.

Recreation needs care, because the pager restores its own position after onCreate has returned and reports that page through onPageSelected. If the history began again at [0], a user sitting on page 3 after [0, 2, 3] would end up with [0, 3], and page 2 would be lost from the trail. I therefore write the list in onSaveInstanceState and read it back at the end of onCreate, before that report arrives. The restored last entry is 3, so the report for 3 changes nothing. If the saved bundle has no list, the starting value stands and the restored page is simply added after home.

When saving I put a copy of the list in the bundle. The activity can be stopped and then come back without being recreated, and I do not want later visits to alter a list that an earlier bundle still holds. When restoring, the saved entries replace the default [0] instead of being appended to it, otherwise home would be in the list twice.

A test should drive the pager rather than the history class alone. It should select 2 and then 3, press back and expect the current item to be 2 with the matching menu item checked, press again and expect 0, and then press once more and expect the activity to be finishing. A second should go to 1, 2 and 1 and expect back to give 2 and then 0. A third should visit 2 and 3, return to home and check that one press finishes. The last should recreate the activity on page 3 after [0, 2, 3] and check that back still leads to 2.

@@ -4,7 +4,9 @@
  * that item's order, and a swipe checks the menu item at the new position, so menu order and page
  * order must match. On create it also asks the server for a temporary user when no user code is
  * stored yet, and saves the code it gets back. setWFposition lets other code jump to the warehouse
- * page and hand it a type and year.
+ * page and hand it a type and year. The back key retraces the visited pages and closes the screen
+ * only from the home page. The visited pages are kept in the saved state, so they survive a
+ * recreate.
  */
 package com.selrelin.coolhanju.main
 
@@ -36,7 +38,17 @@
 import kotlinx.android.synthetic.main.activity_main.*
 
 class MainActivity : AppCompatActivity(), ViewPager.OnPageChangeListener {
+    companion object {
+        // The slot of HomeFragment in bottomAdapter, which is also where the pager starts.
+        private const val HOME_PAGE = 0
+
+        // Saved state key for the visited pages.
+        private const val VISITED_PAGES = "visited_pages"
+    }
+
     private var wareHouseFragment: WareHouseFragment? = null
+    private val pageHistory = PageHistory()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -68,6 +80,9 @@
         // The adapter is attached only after all four fragments are added, since getCount reads
         // the list size once the pager lays out.
         vp_main.adapter = bottomAdapter
+        // The pager restores its own page after onCreate and reports it to onPageSelected. The
+        // history has to be back by then, so that the report finds its page already on top.
+        pageHistory.restoreFrom(savedInstanceState)
         creatTempUser(this)
         QuanxianUitls.querypre(this)
     }
@@ -82,6 +97,51 @@
         fun addFragment(fragment: Fragment) {
             fragments.add(fragment)
 
+        }
+    }
+
+
+    // Remembers the visited pages for the back key, oldest first. The last entry is the page on
+    // screen and the first is always the home page, so stepping back ends there by any route.
+    class PageHistory {
+        private val pages = arrayListOf(HOME_PAGE)
+
+        // False when only the home page is left.
+        val canGoBack: Boolean
+            get() = pages.size > 1
+
+        // A page is held once, so visiting it again moves it to the end. Visiting the home page
+        // drops all the others. A report for the page already on top changes nothing, which is
+        // what happens when the pager answers a step back.
+        fun visit(position: Int) {
+            if (position == pages.last()) {
+                return
+            }
+            if (position == HOME_PAGE) {
+                pages.clear()
+            } else {
+                pages.remove(position)
+            }
+            pages.add(position)
+        }
+
+        // Drops the page on screen and returns the one to show instead. Call it only when
+        // canGoBack is true.
+        fun goBack(): Int {
+            pages.removeAt(pages.size - 1)
+            return pages.last()
+        }
+
+        // Saves a copy, so later visits do not alter a bundle that was already handed over.
+        fun saveTo(outState: Bundle) {
+            outState.putIntegerArrayList(VISITED_PAGES, ArrayList(pages))
+        }
+
+        // Keeps the starting value when there is no saved list.
+        fun restoreFrom(savedState: Bundle?) {
+            val saved = savedState?.getIntegerArrayList(VISITED_PAGES) ?: return
+            pages.clear()
+            pages.addAll(saved)
         }
     }
 
@@ -122,6 +182,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pageHistory.saveTo(outState)
+    }
+
+    // Steps back through the visited pages. The default handling takes over on the home page, and
+    // also while the activity's own fragment back stack has an entry, so that entry is popped
+    // before the page under it changes.
+    override fun onBackPressed() {
+        if (!pageHistory.canGoBack || supportFragmentManager.backStackEntryCount > 0) {
+            super.onBackPressed()
+            return
+        }
+        vp_main.currentItem = pageHistory.goBack()
+    }
+
     override fun onPageScrollStateChanged(state: Int) {
     }
 
@@ -133,6 +209,9 @@
         // index.
         val menuItem = bottomNavigationView.menu.getItem(position)
         menuItem.isChecked = true
+        // Taps, swipes and jumps from code all end up here, so this is the one place that records
+        // a visit.
+        pageHistory.visit(position)
     }
 
 
